The plate rules tests repeat the same setup in several places. The whitelist editor is opened and filled through one identical run of screen steps in both editor tests. The full translation key of each plate message is spelled out at every refusal check. The steel plate stack is built by name again and again. If a button label, a widget position or the message key prefix ever changes, each copy has to be found and fixed. Please collapse the repetition so each step is stated once, keeping every assertion and its strength exactly as it is.

The test class checks four things: the refusals for plate jobs, the free room needed for removals, how one impact's capacity is split, and the whitelist editor. Each test works through the same host driver. Several fixed sequences appear in full wherever they are needed.

The clearest repetition is in the two whitelist tests. Both call Host.openConfigScreen with MinefenArmor.MOD_ID and then click "Plate Carrier Whitelist" to reach the editor. Both then click the first EditBox, type "minefen_armor:g2_combat_shirt", click "Add" and click "Save". That is six identical driver calls in each test. Only the surrounding setup and the assertions differ. If the editor gained a field ahead of the id box, or the save button were renamed, both tests would need the same fix.

The second repetition is in the refusal checks. Test one and test three each compare lastKey() with a literal that starts "message.minefen_armor.plate.", giving four keys in all: no_carrier, broken, busy and inventory_full. The prefix carries no information at these call sites. What tells the refusals apart is the last segment, and the long literal hides it.

The third is the steel plate itself. ArmorTests.stack("steel_plate") is written out six times across the first three tests: as the first insert, the broken plate, the busy insert, the cancelled insert, and both plates in the removal test.

I want each of these stated once and named for what it means in this class. For the whitelist I split the sequence into two static helpers. openWhitelistEditor() opens the mod's config screen and clicks through to the whitelist. addAndSave(String) focuses the first EditBox, types the id, clicks "Add" and clicks "Save". I split it in two because the conflict test does something between opening the screen and saving: it calls PlateWhitelistEditor.save with the empty list's hash while the screen is open. A single helper that opened, typed and saved would hide that ordering, and the ordering is the point of that test. With two helpers the conflict test still reads as open, change the list behind the screen, then add and save. The defaults test reads as open, then add and save.

Both helpers declare throws Exception. Both whitelist tests already declare it, so any checked exception from the host driver keeps propagating exactly as before. The helpers are static because they only touch Host and take no per-test state.

For the message keys I add a PLATE_MESSAGE constant holding the shared prefix and an assertPlateMessage(String) helper. It asserts that PLATE_MESSAGE plus the given name equals lastKey(). The comparison is exactly the one made today, with the expected value built by concatenation instead of written out. For example, assertPlateMessage("busy") compares "message.minefen_armor.plate.busy" with lastKey(), the same pair as the current assertEquals. assertPlateMessage("inventory_full") likewise produces "message.minefen_armor.plate.inventory_full". lastKey() stays as it is and the helper calls it, so the cast to MutableComponent and the read of Messages.last() are unchanged.

The whitelist item id becomes a constant, G2_SHIRT, because it occurs three times. The defaults test types it and then looks for it quoted in the written file. Today that check is the literal "\"minefen_armor:g2_combat_shirt\"". Under the new lines it is "\"" + G2_SHIRT + "\"", which is the same string, so the containment check is as strict as before. Tying the typed id and the expected text to one constant also removes the chance of the two drifting apart.

I leave the g3 id in the conflict test as a literal. It appears only once as an id, and its short item name is also passed to ArmorTests.stack separately. The bare names passed to ArmorTests.stack, such as "g2_combat_shirt", stay too, because they are a different form from the namespaced id.

For the steel plate I add a static steelPlate() that returns ArmorTests.stack("steel_plate"). It must return a new stack on every call, not a shared field. The broken-plate case changes the stack's wear with ArmorPlateState.setWear. Tests three and four store stacks into the vest. The cancel test later expects a steel plate item to still be sitting in slot 0. A shared stack would leak wear and ownership between those uses. The assertion in the cancel test still compares against ArmorTests.item("steel_plate"), because it checks the item type, not a stack.

I considered a helper around ArmorPlateDamage.intercept(player, ...) in the fragment test. The calls there pass plain numbers and read amount(), and I do not want a wrapper that fixes a parameter type I have not checked. That test also has no repeated sequence long enough to be worth naming, so it stays as it is.

I also considered a helper that wears a vest and stores plates. Test three stores two steel plates and test four one alumina plate, so the two do not share a shape that would make such a helper clearer.

No assertion is dropped or loosened. Every assertEquals on a message key becomes an assertPlateMessage call with the same full key. assertFalse(PlateService.isBusy(player)) and every other assertion stay untouched. The order of driver calls in both whitelist tests is exactly preserved. In the defaults test, Host.stop() and the new GAMEDIR still come before the screen is opened, and the defaults path still resolves "defaultconfigs/fieldframe-plates.toml" under that directory.

The header comment currently says that lastKey() reads the key of the last message and that this is how refusals are told apart. After the change the tests call assertPlateMessage() instead, so I rewrite that sentence to name it. I also mention steelPlate(), openWhitelistEditor() and addAndSave(), so a reader of the header knows the shorthand the test bodies use. The comments inside the tests still describe the same behaviour and stay as they are.

Nothing outside this class refers to the new members; they are private. The class name, the test method names and the PlateJobsTest helpers it uses are unchanged, so anything that picks these tests up by name still finds them. The behaviour under test is the same. The whole change is about the tests stating each step once, so that a future change to the editor's layout or to the message keys is fixed in one spot.

@@ -2,9 +2,11 @@
  * Checks the rules under the plate jobs: why an insert is refused or cancelled, the free room
  * needed to take plates out, how one impact's capacity is split between its fragments, and the
  * whitelist editor's revision check and default file. Each test boots a new player. use() puts a
- * plate in the main hand and uses it, and lastKey() reads the translation key of the last message,
- * which is how the refusals are told apart. PlateJobsTest's wearVest and ticks set up the vest and
- * run the clock.
+ * plate in the main hand and uses it, and assertPlateMessage() compares the translation key of the
+ * last message with a plate message, which is how the refusals are told apart. steelPlate() makes
+ * a fresh copy of the plate most tests insert, and openWhitelistEditor() and addAndSave() drive
+ * the whitelist screen the same way in both editor tests. PlateJobsTest's wearVest and ticks set
+ * up the vest and run the clock.
  */
 package com.minefen.armor.plate;
 
@@ -41,6 +43,11 @@
 
 /** The rules the plate jobs rest on: start refusals and cancels, room for removals, the capacity split, the whitelist's revision and defaults. */
 class PlateRulesTest {
+    /** The prefix shared by the translation keys of the plate messages. */
+    private static final String PLATE_MESSAGE = "message.minefen_armor.plate.";
+    /** The item the whitelist tests add through the editor screen. */
+    private static final String G2_SHIRT = "minefen_armor:g2_combat_shirt";
+
     private ServerPlayer player;
 
     @BeforeEach
@@ -57,29 +64,53 @@
         Host.useItem(InteractionHand.MAIN_HAND);
     }
 
+    /** Asserts that the last message is the plate message with the given name, such as "busy". */
+    private void assertPlateMessage(String name) {
+        assertEquals(PLATE_MESSAGE + name, lastKey());
+    }
+
+    /** A new, unworn steel plate on every call, so wear set on one never reaches another. */
+    private static ItemStack steelPlate() {
+        return ArmorTests.stack("steel_plate");
+    }
+
+    /** Opens the mod's config screen and moves on to the plate carrier whitelist editor. */
+    private static void openWhitelistEditor() throws Exception {
+        Host.openConfigScreen(MinefenArmor.MOD_ID);
+        Host.clickButton("Plate Carrier Whitelist");
+    }
+
+    /** Types the item id into the editor's first box, adds it to the list and saves the list. */
+    private static void addAndSave(String itemId) throws Exception {
+        Host.click(Host.widget(EditBox.class, 0));
+        Host.type(itemId);
+        Host.clickButton("Add");
+        Host.clickButton("Save");
+    }
+
     @Test
     void insertIsRefusedWithoutACarrierWithABrokenPlateOrRightAfterAnNvgToggle() {
-        use(ArmorTests.stack("steel_plate"));
+        use(steelPlate());
         // With no carrier worn, the insert is refused before anything starts.
-        assertEquals("message.minefen_armor.plate.no_carrier", lastKey());
+        assertPlateMessage("no_carrier");
         PlateJobsTest.wearVest(player);
-        ItemStack broken = ArmorTests.stack("steel_plate");
+        ItemStack broken = steelPlate();
         // Wear 60 equals the steel plate's full durability of 60, so the plate counts as broken.
         ArmorPlateState.setWear(broken, 60);
         use(broken);
-        assertEquals("message.minefen_armor.plate.broken", lastKey());
+        assertPlateMessage("broken");
         // Moving the NVG's next-toggle tick 20 ticks ahead makes the insert refuse as busy, and
         // the refusal itself leaves no job running.
         player.getPersistentData().m_128356_("minefen_armor_nvg_next_toggle_tick", player.m_9236_().m_46467_() + 20);
-        use(ArmorTests.stack("steel_plate"));
-        assertEquals("message.minefen_armor.plate.busy", lastKey());
+        use(steelPlate());
+        assertPlateMessage("busy");
         assertFalse(PlateService.isBusy(player));
     }
 
     @Test
     void anotherHotbarSlotCancelsTheInsert() {
         ItemStack vest = PlateJobsTest.wearVest(player);
-        use(ArmorTests.stack("steel_plate"));
+        use(steelPlate());
         // Moving to hotbar slot 1 during the insert cancels it. The plate stays in slot 0 and
         // nothing is stored.
         player.m_150109_().f_35977_ = 1;
@@ -92,15 +123,15 @@
     @Test
     void removingAllNeedsAFreeSlotForEachPlate() {
         ItemStack vest = PlateJobsTest.wearVest(player);
-        ArmorPlateState.set(vest, PlateSide.FRONT, ArmorTests.stack("steel_plate"));
-        ArmorPlateState.set(vest, PlateSide.BACK, ArmorTests.stack("steel_plate"));
+        ArmorPlateState.set(vest, PlateSide.FRONT, steelPlate());
+        ArmorPlateState.set(vest, PlateSide.BACK, steelPlate());
         // Fills slots 1 to 35, so slot 0 is the only free one. Two plates need two free slots, so
         // the removal is refused and no job starts.
         for (int slot = 1; slot < 36; slot++) {
             player.m_150109_().m_6836_(slot, ArmorTests.stack("jpc_black"));
         }
         Host.pressKey('N');
-        assertEquals("message.minefen_armor.plate.inventory_full", lastKey());
+        assertPlateMessage("inventory_full");
         assertFalse(PlateService.isBusy(player));
     }
 
@@ -133,15 +164,11 @@
 
     @Test
     void aSaveAgainstAListChangedMeanwhileIsAConflict() throws Exception {
-        Host.openConfigScreen(MinefenArmor.MOD_ID);
-        Host.clickButton("Plate Carrier Whitelist");
+        openWhitelistEditor();
         // Saving against the empty list's hash changes the list after the screen has opened. The
         // screen's later save is then a conflict, so g2 is not added and g3 stays.
         assertTrue(PlateWhitelistEditor.save(List.of().hashCode(), List.of("minefen_armor:g3_combat_shirt_black")));
-        Host.click(Host.widget(EditBox.class, 0));
-        Host.type("minefen_armor:g2_combat_shirt");
-        Host.clickButton("Add");
-        Host.clickButton("Save");
+        addAndSave(G2_SHIRT);
         assertFalse(PlateCarrierConfig.allows(ArmorTests.stack("g2_combat_shirt")));
         assertTrue(PlateCarrierConfig.allows(ArmorTests.stack("g3_combat_shirt_black")));
     }
@@ -152,13 +179,9 @@
         // into defaultconfigs under that directory.
         Host.stop();
         FMLPaths.GAMEDIR.set(Files.createTempDirectory("armor-game"));
-        Host.openConfigScreen(MinefenArmor.MOD_ID);
-        Host.clickButton("Plate Carrier Whitelist");
-        Host.click(Host.widget(EditBox.class, 0));
-        Host.type("minefen_armor:g2_combat_shirt");
-        Host.clickButton("Add");
-        Host.clickButton("Save");
+        openWhitelistEditor();
+        addAndSave(G2_SHIRT);
         Path defaults = FMLPaths.GAMEDIR.get().resolve("defaultconfigs/fieldframe-plates.toml");
-        assertTrue(Files.readString(defaults).contains("\"minefen_armor:g2_combat_shirt\""));
+        assertTrue(Files.readString(defaults).contains("\"" + G2_SHIRT + "\""));
     }
 }
